When the newest configured key version has expired, encrypted responses still get stamped with that version, and every such response then fails with "版本已过期", even though an older version is still valid. The latest-version lookup should prefer the highest version that has not expired yet.

Today `getLatestVersion` walks the configured `toadList` and returns the largest `getVersion()`, starting from 1. It never looks at `getExpirationTime()`. Expiry is only checked later, when `getBuilderToadBean(version)` calls `expiredCalibration`. On the response path the caller sets `bean.setToadVersion(getLatestVersion())` and then fetches the signing and public keys for that version. So an expired top version breaks every encrypted response, even when a lower version would work. Operators usually leave an old entry in the list while they roll keys, so this can happen in practice.

I want the version choice to share the same expiry rule that `expiredCalibration` enforces. I'll pull the comparison `System.currentTimeMillis() / 1000L > expirationTime` into a small default predicate. `expiredCalibration` will use it, and its message and behaviour stay the same. `getLatestVersion` will use it too. During the same loop it will track the highest non-expired version next to the overall maximum. I considered skipping expired entries and simply returning 1 when none are left. I rejected that because it would swap today's clear "版本已过期" error for a possibly misleading "没有匹配的版本". So when no entry is still valid, the method falls back to the old maximum, and the failure stays what it is now.

Examples. Take versions 1 (expires in the future) and 2 (already expired). Today the method returns 2 and the response fails with "版本已过期". With the change it returns 1, and the keys for version 1 are used. If both have expired, both the old and the new code return 2, giving the same exception. An empty list still returns 1, which matches the default bean that `getBuilderToadBean` builds in that case. One small difference: a single unexpired entry with version 0 now returns 0 instead of 1. That is the more correct answer, because 1 would have no match.

Tests should cover four cases: a mixed expired/unexpired list, an all-expired list keeping the old result, an empty list returning 1, and `expiredCalibration` still throwing on a past timestamp.

@@ -71,19 +71,35 @@
 
     /**
      * 获得最新版本号
+     * 优先返回未过期的最高版本，若全部过期则返回最高版本
      *
      * @return 版本号
      * @throws Exception
      */
     default int getLatestVersion() throws Exception {
         int version = 1;
+        Integer activeVersion = null;
         List<BuilderToadBean> toadList = BuilderCoreProperties.getInstance().getToad().getToadList();
         for (BuilderToadBean builderToadBean : toadList) {
             if (builderToadBean.getVersion() > version) {
                 version = builderToadBean.getVersion();
             }
-        }
-        return version;
+            if (!this.isExpired(builderToadBean.getExpirationTime())
+                    && (activeVersion == null || builderToadBean.getVersion() > activeVersion)) {
+                activeVersion = builderToadBean.getVersion();
+            }
+        }
+        return activeVersion != null ? activeVersion : version;
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @param expirationTime 过期时间
+     * @return true 已过期
+     */
+    default boolean isExpired(long expirationTime) {
+        return System.currentTimeMillis() / 1000L > expirationTime;
     }
 
     /**
@@ -93,8 +109,7 @@
      * @throws Exception
      */
     default void expiredCalibration(long expirationTime) throws Exception {
-        long nowTime = System.currentTimeMillis() / 1000L;
-        if (nowTime > expirationTime) {
+        if (this.isExpired(expirationTime)) {
             RestCodeType.TOAD_EXCEPTION.write("版本已过期");
         }
     }
